When an exercise section has a cached copy, the learner sees the question at once. The server's answer then replaces it with a brand new question view, even if nothing about the question changed, so anything already picked or typed is probably lost. A question result that arrives after a text section's content is shown can also cover that text.

Please keep the question on screen when the server returns the same one, and still show the new one when it really differs. Late question results must never cover a text section. Caching, toasts and supported question types stay as they are.

The heart of the problem is that renderDisplayInfo has no idea what is already on screen. It takes a SectionInfoVo, builds the content, decodes the question, creates a fragment for the question type and replaces whatever sits in fcv_course. It does this every time it is called, and the loading flow calls it twice on a cache hit: once with the stored copy and once with the server's copy. The comment in getData says so openly, describing cached content as shown at once and then replaced by the server result.

For a learner this is awkward. The cached question appears immediately, which invites them to start answering. Some moments later the network result arrives and a second fragment instance from the same getInstance call takes the place of the first. I have not checked how the question fragments hold their selections, but a fresh instance is built only from the question and the content, so an answer in progress probably does not carry over. The slower the connection, the more there is to lose.

A concrete case: the cached section holds a type 2 question whose content is "Which of these are loops?", and the server returns exactly the same question. Under the present lines the first call creates a CourseMultiChoiceQuestionTypeFragment and commits it, and the second call creates another one and commits that over the first. Under the new lines the first call does the same, while the second finds that its description of the question equals the remembered one and returns before creating anything. The fragment the learner is using stays where it is.

There is a second way for a late result to take away what is being read. processLogic skips the question request only if mSection is already known to be type 8 at that moment. If the SectionEvent arrives afterwards, onEvent hides the container and shows the web view, but a request may already be running. When that result has usable content, renderDisplayInfo hides the web view and shows the question container again. Whether the server ever sends a question for such a section still has to be checked, but the rule should not depend on it.

The simplest alternative would be to skip the server result whenever the cache produced something. That would leave a corrected question unseen until the next visit, and it defeats the reason for fetching after a cache hit. Another option is to wait for the server and use the cache only on failure, but that gives up the instant display. Comparing the two results keeps both benefits, so I prefer it.

What to compare needs some care. The rendered content alone is not enough, because options or other parts of the question could change while the content stays equal. The raw response is not a good basis either, since it carries a timestamp that probably differs between responses. I therefore compare the question type, the rendered content and the decoded question serialised with fastjson, which the class already uses for the section's extra parameter. For the example above the description is the text "2", a newline, the content, another newline and the JSON of the question.

I want to remember this as a string and not hold on to the Question object. The child fragment receives that same object and might write into it while the learner answers. A string taken before the fragment is created cannot drift in that way. It also avoids relying on Question having a useful equals method, which I cannot take for granted.

The comparison should err on the side of showing the server's version. If the question carries a field that changes on every response, the strings differ and the fragment is replaced, exactly as happens now. If serialising throws, the exception is logged through PalLog as elsewhere in this class, and the description becomes null, which never counts as a match. The worst outcome of an imperfect comparison is therefore the present behaviour, not a stale question. The one cost is that such volatile fields would defeat the improvement, so it is worth checking the real data for them.

The remembered description must only be set once the question is really displayed. I set it, together with mFragment, after commitAllowingStateLoss has returned and the two visibility calls are done, inside the same try block. If the transaction throws, nothing is recorded and a later result gets a full attempt. The match also requires mFragment to be added, so a fragment the child manager does not hold is never mistaken for one on screen.

The view can also be built again on the same fragment instance. Then mFragmentContainerView is a newly found view, and its visibility no longer reflects what was set on the previous one. If the old description survived, the first result could be treated as already shown and the container might never be made visible. Clearing the description in buildView avoids this: the first result after a rebuild is always displayed in full, and only the following identical one is ignored.

Unsupported types deserve a look because mFragment currently survives between calls. Suppose the cached question is type 1 and the server returns type 9. Today the toast appears, mFragment is still the type 1 fragment, and that same instance is passed to replace again. With the new flow the toast still appears, the factory method returns null and no transaction is started, so the type 1 question simply stays. When both results are unsupported the toast appears for each, as it does today, because nothing has been recorded.

For text sections I put the test for type 8 in one small method and use it in all three places where it matters: when the event is handled, when processLogic decides whether to load, and at the top of renderDisplayInfo. If a question is on screen and a type 8 event with text arrives, onEvent switches to the web view, and any question result after that is ignored for display. The response is still cached in processData, since the guard sits in the rendering step and not in the callback.

With these decisions added, one nested method would become hard to follow, so I split renderDisplayInfo into the decision, the choice of fragment by type, and the transaction. The mapping stays the same: 1 and 2 have their own fragments, 4, 5 and 6 share one, and everything else shows the upgrade message. CourseTerminalActivity creates this fragment through getInstance with course id, chapter position, section position and entity type, and none of that changes. The comments that promise a replacement on every result have to be corrected too.

Tests should pin down the child fragment's identity. With a cached question and an equal server question, the instance in fcv_course is the same before and after the second result. With different content, or equal content but a changed question, it is a new instance. A type 8 event followed by a question result leaves the web view visible and the container hidden. Rebuilding the view and delivering the same question again must leave the container visible.

@@ -4,8 +4,8 @@
  * section-info endpoint. A sticky SectionEvent fills mSection, sets the title and, for type 8
  * sections, renders the section's HTML text in the web view. processLogic skips the network for
  * type 8 sections. Otherwise it shows any cached SectionInfoVo for mUrl, then fetches a fresh one
- * and caches it. Each result replaces the child fragment with a question fragment chosen by
- * question type.
+ * and caches it. A result replaces the child fragment with a question fragment chosen by question
+ * type, unless the same question is already on screen or the section turned out to be type 8.
  */
 package com.elvovel.app.florida.fragments.course;
 
@@ -77,6 +77,11 @@
      */
     private BaseFragment mFragment;
     /**
+     * Describes the question that mFragment displays, as built by describeQuestion. It is null
+     * while the current view shows no question, or when the question could not be described.
+     */
+    private String mShownQuestion;
+    /**
      * Built once in buildView; used both as the request URL and as the cache key.
      */
     private String mUrl;
@@ -119,6 +124,9 @@
         this.mTitle = (TextView) mRootView.findViewById(R.id.tv_course_title);
         this.mNowcoderWebView = (NowcoderWebView) mRootView.findViewById(R.id.course_content_webview);
         this.mFragmentContainerView = (FragmentContainerView) mRootView.findViewById(R.id.fcv_course);
+        // The container is a new view here, so the first result has to be displayed in full even
+        // if the previous view already showed the same question.
+        this.mShownQuestion = null;
         this.mCourseId = getArguments().getLong("courseId");
         this.mChapterPos = getArguments().getInt("chapterPos");
         this.mSectionPos = getArguments().getInt("sectionPos");
@@ -164,7 +172,7 @@
                 }
             }
             if (mSection != null) {
-                if (mSection.getType() == 8) {
+                if (isTextSection()) {
                     // The HTML body comes from the "sectionText" key of the section's JSON extra
                     // parameter. When that key is absent, nothing is rendered and the container
                     // keeps its current visibility.
@@ -210,11 +218,18 @@
     protected void processLogic() {
         // Type 8 sections are already rendered from the event's HTML, so no question is requested
         // for them.
-        if (mSection != null &&
-                mSection.getType() == 8) {
+        if (isTextSection()) {
             return;
         }
         getData();
+    }
+
+    /**
+     * Type 8 sections are plain text. Before the SectionEvent arrives the type is unknown and this
+     * returns false.
+     */
+    private boolean isTextSection() {
+        return mSection != null && mSection.getType() == 8;
     }
 
     /**
@@ -232,8 +247,8 @@
         } catch (Exception e) {
             PalLog.printE(e.getMessage());
         }
-        // The fetch runs even after a cache hit, so cached content is shown at once and then
-        // replaced by the server result.
+        // The fetch runs even after a cache hit, so cached content is shown at once. The server
+        // result takes its place only when the question differs.
         fetchDataFromServer();
     }
 
@@ -249,7 +264,8 @@
         requestVo.setRequestUrl(mUrl);
         requestVo.type = "get";
         requestVo.obj = SectionInfoVo.class;
-        // On success the result is rendered and also stored under mUrl, so the next visit starts
+        // On success the result goes to renderDisplayInfo and is stored under mUrl, so the next
+        // visit starts
         // from it. On error the server message is shown as a toast.
         Query.queryDataFromServer(requestVo, new DataCallback<SectionInfoVo>() {
             @Override
@@ -274,54 +290,94 @@
 
     /**
      * 1. 处理题干内容
-     * 2. 根据类型，加载对应的Fragment
+     * 2. 题目与当前展示的一致时，保留已加载的Fragment
+     * 3. 否则根据类型，加载对应的Fragment
      */
     private void renderDisplayInfo(SectionInfoVo sectionInfoVo) {
-        if (sectionInfoVo != null) {
-            // Content is built from the question and the response timestamp; blank content means
-            // nothing is rendered.
-            String content = QuestionUtil.getQuestionContentForRender(sectionInfoVo.getQuestion(), sectionInfoVo.getTimeStamp());
-            if (!StringUtils.isBlank(content)) {
-                // Decoding also takes the timestamp, so the question and the content come from the
-                // same response.
-                Question question = QuestionUtil.decryQuestion(sectionInfoVo.getQuestion(), sectionInfoVo.getTimeStamp());
-                // Types 1 and 2 get their own fragments, while types 4, 5 and 6 share one
-                // fragment. Any other type only shows an upgrade toast and leaves mFragment
-                // unchanged.
-                switch (sectionInfoVo.getQuestion().getType()) {
-                    case 1:
-                        mFragment = CourseOneChoiceQuestionTypeFragment.getInstance(question, content);
-                        break;
-                    case 2:
-                        mFragment = CourseMultiChoiceQuestionTypeFragment.getInstance(question, content);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        mFragment = CourseOtherQuestionTypeFragment.getInstance(question, content);
-                        break;
-                    default:
-                        showToast("该题型暂时不支持，请升级到最新版本");
-                        break;
-                }
-                if (mFragment != null) {
-                    try {
-                        FragmentTransaction fragmentTransaction = this
-                                .getChildFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.fcv_course, mFragment);
-                        // Allowing state loss lets the replace run even when the network callback
-                        // arrives after the state is saved. After the commit, the web view is
-                        // hidden and the question container is shown in its place.
-                        fragmentTransaction.commitAllowingStateLoss();
-                        this.mNowcoderWebView.setVisibility(View.GONE);
-                        this.mFragmentContainerView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        PalLog.printE(e.getMessage());
-                    }
-
-                }
-            }
+        // The SectionEvent may arrive while a request is running; a late question must not cover
+        // the text of a type 8 section.
+        if (sectionInfoVo == null || isTextSection()) {
+            return;
+        }
+        // Content is built from the question and the response timestamp; blank content means
+        // nothing is rendered.
+        String content = QuestionUtil.getQuestionContentForRender(sectionInfoVo.getQuestion(), sectionInfoVo.getTimeStamp());
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        // Decoding also takes the timestamp, so the question and the content come from the same
+        // response.
+        Question question = QuestionUtil.decryQuestion(sectionInfoVo.getQuestion(), sectionInfoVo.getTimeStamp());
+        int type = sectionInfoVo.getQuestion().getType();
+        // Described before the fragment gets the question, so nothing the fragment does to it can
+        // affect the comparison.
+        String description = describeQuestion(type, question, content);
+        if (isQuestionShown(description)) {
+            return;
+        }
+        BaseFragment fragment = createQuestionFragment(type, question, content);
+        if (fragment != null) {
+            showQuestionFragment(fragment, description);
+        }
+    }
+
+    /**
+     * Two results with equal descriptions display the same question. Returns null when the question
+     * cannot be serialised; null never counts as shown.
+     */
+    private String describeQuestion(int type, Question question, String content) {
+        try {
+            return type + "\n" + content + "\n" + JSON.toJSONString(question);
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isQuestionShown(String description) {
+        return description != null
+                && description.equals(mShownQuestion)
+                && mFragment != null
+                && mFragment.isAdded();
+    }
+
+    /**
+     * Types 1 and 2 get their own fragments, while types 4, 5 and 6 share one fragment. Any other
+     * type only shows an upgrade toast and returns null, so the current display stays.
+     */
+    private BaseFragment createQuestionFragment(int type, Question question, String content) {
+        switch (type) {
+            case 1:
+                return CourseOneChoiceQuestionTypeFragment.getInstance(question, content);
+            case 2:
+                return CourseMultiChoiceQuestionTypeFragment.getInstance(question, content);
+            case 4:
+            case 5:
+            case 6:
+                return CourseOtherQuestionTypeFragment.getInstance(question, content);
+            default:
+                showToast("该题型暂时不支持，请升级到最新版本");
+                return null;
+        }
+    }
+
+    private void showQuestionFragment(BaseFragment fragment, String description) {
+        try {
+            FragmentTransaction fragmentTransaction = this
+                    .getChildFragmentManager()
+                    .beginTransaction();
+            fragmentTransaction.replace(R.id.fcv_course, fragment);
+            // Allowing state loss lets the replace run even when the network callback arrives
+            // after the state is saved. After the commit, the web view is hidden and the question
+            // container is shown in its place.
+            fragmentTransaction.commitAllowingStateLoss();
+            this.mNowcoderWebView.setVisibility(View.GONE);
+            this.mFragmentContainerView.setVisibility(View.VISIBLE);
+            // Recorded last, so a failed transaction does not count as a shown question.
+            this.mFragment = fragment;
+            this.mShownQuestion = description;
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
         }
     }
 
